Opening the QR scanner fails with an exception when the stored product name matches no `ProductCash` constant, because the built-in default only covers an empty name. A caller should be able to say which product to use when the stored one is missing or unknown, so that the scanner still opens. Callers who state no such product must keep today's behaviour, including the exception.

`create` turns the product name into an enum constant with `ProductCash.valueOf(productCash.uppercase())`. That call throws an `IllegalArgumentException` for any name that has no matching constant. The default applied just before it only handles an empty name, so a non-empty but unknown value goes straight through to `valueOf`. Such a value could probably remain in preferences after a product is renamed or dropped. The caller then has no way to name a product that would be used only when the stored one is missing or unknown.

The obvious place for the option is inside `create`, with a catch around `valueOf`. I decide against it because the product name is used in more places than that. It also goes into `haldeError`, and the default `scannerApi` is built from it when the constructor runs. A catch in `create` would give the repository one product while the API client still belonged to the unknown one. The name therefore has to be settled before the constructor is called. The companion object is empty today and is a natural home for a function that does this, so I add `withFallbackProduct` there, and it passes the settled name as `productCash`.

Suppose the stored value is "legacy" and no constant is called `LEGACY`. Today `haldeError` becomes "/cash_out/legacy/scanner/error", and the next statement throws. Through `withFallbackProduct`, `resolveProduct` catches that exception and returns `fallbackProduct.name`, so the path, the enum lookup and the default API client all use the fallback. If the stored value is a known product in lower case, `resolveProduct` returns it exactly as stored. The error path then keeps its lower-case spelling, as it does now, because only the lookup uses the upper-case form.

An empty stored value matches no constant either, so it also resolves to the caller's fallback instead of the built-in default. I want that, because a caller who names a product for the missing case should get that product. The function only reads the preference and never writes the fallback back, so the stored value survives. The parameter is a `ProductCash` and not a string, which means the fallback cannot itself be unknown. The program already builds this factory with no arguments, and that call does not go through the new function, so it keeps its results and its exception.

Tests should pin down `resolveProduct`, which is `internal` so that it can be checked without preferences or an API client. The cases are an unknown name and an empty name, which both give the fallback's name, and a known name in lower case, which comes back unchanged. It still has to be checked that the function deriving the base address accepts the name of every constant a caller might choose. The comment above `valueOf` should also say which names each route covers, since that is where a reader meets the exception.

@@ -53,7 +53,8 @@
                 "TECBAN"
             }
             val haldeError = "/cash_out/$productCash/scanner/error"
-            // valueOf throws if the uppercased name matches no ProductCash constant.
+            // valueOf throws if the uppercased name matches no ProductCash constant. The default
+            // above covers only an empty product; withFallbackProduct covers an unknown one too.
             val cash = ProductCash.valueOf(productCash.uppercase())
             // The remote source, the local source and validateQRDataUseCase all share the same
             // cashoutPreference instance.
@@ -71,5 +72,34 @@
         } else throw ClassNotFoundException("QrScannerViewModelFactory: You should register your ViewModel")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds a factory that uses fallbackProduct when the stored product is missing or matches
+         * no ProductCash constant. The stored preference itself is left as it is.
+         *
+         * The product is settled before the constructor runs because the default scannerApi is
+         * built from productCash too, so the client, the error path and the repository agree.
+         */
+        fun withFallbackProduct(fallbackProduct: ProductCash): ScannerQrViewModelFactory {
+            val storedProduct =
+                DiProvider.repository.preferences.getString("product_cash", "") ?: ""
+            return ScannerQrViewModelFactory(
+                productCash = resolveProduct(storedProduct, fallbackProduct)
+            )
+        }
+
+        /**
+         * Returns storedProduct unchanged, including its case, if it names a ProductCash constant,
+         * and the name of fallbackProduct otherwise.
+         */
+        internal fun resolveProduct(storedProduct: String, fallbackProduct: ProductCash): String {
+            return try {
+                ProductCash.valueOf(storedProduct.uppercase())
+                storedProduct
+            } catch (e: IllegalArgumentException) {
+                fallbackProduct.name
+            }
+        }
+    }
 }
